Changing a single prompt option on a display object currently means rebuilding the whole set. A caller has to read the options, allow for there being none, copy them, alter the copy and hand it all back. We want the 11.2.0 display object wrapper itself to support adding an option at the end or at a given position, swapping one for another, and removing one. The other options must keep their order. Swapping or removing should tell the caller whether the option was there. Setting and reading the full list must behave as today.

The wrapper offers prompt options only as a whole. setPromptOptions takes a complete list, builds a PromptOption array of the same size and stores it on the SDK object. getPromptOptions goes the other way and gives back either null or a FusionList built on the array the SDK object holds. Nothing lies between the two, so even a one-option change goes through the full set.

That is more awkward than it sounds, because the two ends do not meet neatly. A display object with no options reads back as null, so a caller who wants to append one has to branch before copying. Whether the FusionList accepts additions, and whether they would ever reach the SDK object, depends on that class. Since it is handed a fixed-length array, I would not rely on it for growing the set.

I want four operations on the wrapper: append, insert at a position, replace one option with another, and remove one. Each reads the current array, makes the change on a growable copy and stores a fresh array. The null case is handled once, in the copying step, where a missing array simply becomes an empty list.

The alternative the code itself suggests is to build these on getPromptOptions and setPromptOptions. That would wrap every SDK option only to unwrap it again on the way back, and it would still need the null check. Working directly on PromptOption values is shorter, and options that are not being touched go back as exactly the same SDK objects.

Making the returned list write through to the SDK object would be another route, but it belongs to FusionList, which probably serves many other wrappers. It would also leave the null result unsolved, since there is no list to add to when no options are set. Keeping the work in this class limits the effect to display objects.

The cast that unwraps an option sits inside the loop of setPromptOptions. The new operations need precisely the same step, so I move it into a small private method, unwrapPromptOption, and let the loop call it. The expression is unchanged, so a null element or one of the wrong kind fails as it does now. The comment in setPromptOptions that speaks of the cast has to name the method instead, and the class comment should mention single-option changes.

For replace and remove I have to decide what counts as the same option. I compare the wrapped SDK objects by identity, not the wrappers and not by equals. Two wrappers around one SDK object then mean the same option, which is what a caller expects after reading the list and passing an element back. Two separate options that merely carry equal content stay distinct, so the wrong one is never taken out. If the same SDK object sits in the array twice, only the first occurrence is affected.

Take a display object whose options are null, and an option A. Today the caller reads null, builds a list holding A and passes it to setPromptOptions, which stores an array of length 1. With the new method, addPromptOption(A) copies null into an empty list, appends A's SDK object and stores that same length-1 array. A second call with B gives length 2, with A in slot 0 and B in slot 1.

Now take options A, B, C. Inserting X at index 1 gives A, X, B, C. Removing B from the original three gives A, C and returns true, while replacing B with X gives A, X, C and also returns true. Removing an option D that is not among them returns false, and nothing is written to the SDK object.

Insertion bounds come from the list itself: with three options, indexes 0 to 3 are accepted, and -1 or 4 raises IndexOutOfBoundsException. The failure comes before anything is stored, so the display object keeps its previous array. The same ordering protects against a bad option, because unwrapping also happens before the store.

Removing the only option needs a choice between null and a zero-length array. I store the zero-length array, because that is what setPromptOptions stores today when given an empty list, so the short way and the long way end in the same state. A caller who wants the options cleared entirely can still pass null to setPromptOptions. The comment on the removal method should say this, since getPromptOptions then gives an empty list and not null.

One consequence deserves a comment in the code. Because every change stores a new array, a list obtained earlier from getPromptOptions was built on the previous array and probably will not show the change. Altering the old array in place could not help for adding or removing, as its length is fixed, so callers should read the options again afterwards.

The methods are public on this class but not declared on IDisplayObject, since widening the interface would oblige every other implementation to follow. The factory for this version creates the wrapper with the no-argument constructor, which stays as it is. Code holding only the interface type will need the concrete class to reach the new operations, and promoting them to the interface can be decided separately.

Tests should pin down appending to a display object with null options, inserting at 0, in the middle and at the end, and an out-of-range index leaving the array as it was. They should also cover removal through a second wrapper around the same SDK object, a false result for an absent option, and the zero-length array after the last removal. A plain round trip through setPromptOptions with null, an empty list and three options guards the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Cognos 11.2.0 DisplayObject as IDisplayObject. Name, value, type and caption are plain
  * strings forwarded to the SDK object. Prompt options are converted between a list of wrappers and
- * the SDK PromptOption array. __newInstance maps each SDK object to a single wrapper by caching it
- * as the object's extension.
+ * the SDK PromptOption array, and can also be added, replaced or removed one at a time.
+ * __newInstance maps each SDK object to a single wrapper by caching it as the object's extension.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -14,6 +14,8 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -60,6 +62,40 @@
         return (DisplayObject) this.cognosObject;
     }
 
+    private static PromptOption unwrapPromptOption(IPromptOption promptOption) {
+        // Throws when the option is null, is not an _IFusionObject or wraps something other than
+        // a PromptOption.
+        return (PromptOption) ((_IFusionObject) promptOption)._getCognosObject();
+    }
+
+    private List<PromptOption> copyPromptOptions() {
+        // Returns a growable copy of the SDK array, empty when no options are set.
+        List<PromptOption> copy = new ArrayList<PromptOption>();
+        PromptOption[] current = getCognosDisplayObject().getPromptOptions();
+        if (current != null) {
+            copy.addAll(Arrays.asList(current));
+        }
+        return copy;
+    }
+
+    private void storePromptOptions(List<PromptOption> options) {
+        // Always stores a new array, so a list read earlier with getPromptOptions is still based
+        // on the previous one.
+        getCognosDisplayObject().setPromptOptions(options.toArray(new PromptOption[options.size()]));
+    }
+
+    private static int indexOfPromptOption(List<PromptOption> options, IPromptOption promptOption) {
+        // Compares the SDK objects by identity, so any wrapper of the same object matches, while
+        // a different option with equal content does not. Returns -1 when there is no match.
+        PromptOption wanted = unwrapPromptOption(promptOption);
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setName(String name) {
 
@@ -77,17 +113,33 @@
     @Override
     public void setPromptOptions(List<IPromptOption> promptOptions) {
         // Builds the SDK array in list order by unwrapping each option. Each element must be an
-        // _IFusionObject wrapping a PromptOption, or the cast throws. A null list clears the
-        // options, and an empty list stores a zero-length array. For example, a list of three
+        // _IFusionObject wrapping a PromptOption, or unwrapPromptOption throws. A null list clears
+        // the options, and an empty list stores a zero-length array. For example, a list of three
         // options gives an array of length 3, with the option at list index 1 in slot 1.
         PromptOption[] promptOptionsTmp = null;
         if (promptOptions != null) {
             promptOptionsTmp = new PromptOption[promptOptions.size()];
             for (int i = 0; i < promptOptions.size(); i++) {
-                promptOptionsTmp[i] = (PromptOption) ((_IFusionObject) promptOptions.get(i))._getCognosObject();
+                promptOptionsTmp[i] = unwrapPromptOption(promptOptions.get(i));
             }
         }
         getCognosDisplayObject().setPromptOptions(promptOptionsTmp);
+    }
+
+    public void addPromptOption(IPromptOption promptOption) {
+        // Appends the option after the existing ones, or makes it the only one when none are set.
+        List<PromptOption> options = copyPromptOptions();
+        options.add(unwrapPromptOption(promptOption));
+        storePromptOptions(options);
+    }
+
+    public void addPromptOption(int index, IPromptOption promptOption) {
+        // Inserts the option at the index and moves later ones up by one. The index may equal the
+        // number of options, which appends. Any index outside that range throws an
+        // IndexOutOfBoundsException and leaves the options as they were.
+        List<PromptOption> options = copyPromptOptions();
+        options.add(index, unwrapPromptOption(promptOption));
+        storePromptOptions(options);
     }
 
     @Override
@@ -109,6 +161,33 @@
         PromptOption[] promptOptions = getCognosDisplayObject().getPromptOptions();
         return promptOptions == null ? null
                 : new FusionList<IPromptOption>(promptOptions, CogFactoryListHelper.getInstance());
+    }
+
+    public boolean replacePromptOption(IPromptOption promptOption, IPromptOption replacement) {
+        // Puts the replacement in the slot of the first match. Returns false, and changes nothing,
+        // when the option is not present.
+        List<PromptOption> options = copyPromptOptions();
+        int index = indexOfPromptOption(options, promptOption);
+        if (index < 0) {
+            return false;
+        }
+        options.set(index, unwrapPromptOption(replacement));
+        storePromptOptions(options);
+        return true;
+    }
+
+    public boolean removePromptOption(IPromptOption promptOption) {
+        // Removes the first match. Returns false, and changes nothing, when the option is not
+        // present. Removing the only option stores a zero-length array, as setPromptOptions does
+        // for an empty list.
+        List<PromptOption> options = copyPromptOptions();
+        int index = indexOfPromptOption(options, promptOption);
+        if (index < 0) {
+            return false;
+        }
+        options.remove(index);
+        storePromptOptions(options);
+        return true;
     }
 
     @Override
